The capacity field on the acceptance detail step only accepts a dot as the decimal separator. Many users type decimals with a comma, such as "12,5", and today that value is rejected with the "invalid capacity" dialog on both upload and save-for-later, which is confusing. Stray spaces around a number are accepted but then stored with the spaces. The step should accept a comma as the decimal separator and ignore surrounding spaces. The value sent or stored for later upload must always use the dot form it uses today, and the existing length and validity checks stay.

Both menu actions, onStartUpload and onUploadLater, read the capacity straight from mEdtInputCapacity, pass that raw text to checkInputCapacity and then call setPower with the same raw text. checkInputCapacity rejects empty text, rejects text longer than 10 characters, and otherwise relies on Float.parseFloat, which only knows the dot as decimal separator. Its own doc comment names the case: "12,5" fails parsing. Because there is no preparation step between the field and the model, any formatting the user brings ends up either rejected or stored verbatim.

The fix is to normalise the text once, before either path uses it, and then use that normalised string for both the check and setPower. I add a small static helper that trims the text and replaces every ',' with '.'. Each path computes the normalised capacity once, just before its existing else-if chain, so the order of checks stays images, capacity, location, and in onUploadLater the note check still runs first.

I could put the replacement inside checkInputCapacity, but that method only answers true or false, so the callers would still store "12,5", which a server expecting a dot probably cannot read. Parsing with a locale-aware NumberFormat is another option, but it would tie the result to the device locale and could produce a different string from what the user typed, such as a reformatted float. The stored power field should stay text in the dot form the model already carries. Plain trim plus replace keeps the user's digits exactly as typed.

Some examples. Typing "12,5" today gives a parse failure, the msg_input_capacity dialog, and nothing is saved or uploaded. With the helper it becomes "12.5", passes the length and parse checks, and setPower receives "12.5". Typing " 7 " today passes, because Float.parseFloat tolerates surrounding whitespace, and setPower receives " 7 " with the spaces. Now it receives "7". "12345678901" still has 11 characters and still fails the length check with the same message.

Some edge cases. Text that is only spaces used to be non-empty, so it reached Float.parseFloat and produced the invalid-capacity message. After trimming it is empty and gets the not-input message instead. That is more accurate, but the message changes. The length limit of 10 now counts characters after trimming, so a ten-digit value with spaces around it is accepted where it was refused before. A value with both separators, such as "1,234.5", becomes "1.234.5". Float.parseFloat rejects that, so thousands separators are still refused rather than misread. Several commas, as in "1,2,3", fail the same way. I make the helper return an empty string for null so that checkInputCapacity's empty check handles it, although getText() on an EditText is probably never null.

The text in the field itself is not rewritten. The user keeps seeing what they typed, and only the model gets the normalised form. Note and location handling do not change. In update mode, loadModelToStep still fills the field from getPower, which after this change always holds the dot form for newly saved records.

Two comments become inaccurate and need updating. The doc on checkInputCapacity claims "12,5" fails parsing, and the class header says the actions copy the view values into the model, which is no longer literally true for capacity. I rewrite both to describe the normalisation. No names that other classes use change. mCodeTDModel, isUpdate and mAcceptanceInfrastructureModel stay public and are handled exactly as before.

A test of the helper should pin down that " 12,5 " gives "12.5", that "12.5" is unchanged, that null gives "", and that "1,234.5" gives "1.234.5". A fragment-level test should check that saving with "12,5" and full images and location reaches setPower with "12.5", that whitespace-only input shows the not-input message, and that "12345678901" is still refused on the length check.

@@ -5,7 +5,8 @@
  * number and the image limit with the base, and takes the starting location from the arguments.
  * onCreateView binds the views once and, when isUpdate is set, fills them from
  * mAcceptanceInfrastructureModel. The upload and save menu actions both check images, capacity and
- * location before copying the view values into the shared model.
+ * location before copying the view values into the shared model. Capacity is trimmed and a comma
+ * decimal separator is turned into a dot before it is checked and stored.
  */
 package v2.rad.inf.mobimap.fragment.acceptance;
 
@@ -208,9 +209,22 @@
     }
 
     /**
-     * Returns true when the capacity is invalid, after showing a dialog. Text is invalid if it is
-     * empty, longer than 10 characters, or rejected by Float.parseFloat. For example "12.5"
-     * passes, "12,5" fails parsing, and "12345678901" fails the length check.
+     * Prepares typed capacity text for checking and storing: surrounding spaces are dropped and a
+     * comma used as the decimal separator becomes a dot. For example " 12,5 " gives "12.5", while
+     * "1,234.5" gives "1.234.5", which checkInputCapacity still rejects. Null gives "".
+     */
+    private static String normalizeCapacity(String strVal) {
+        if (strVal == null) {
+            return "";
+        }
+        return strVal.trim().replace(',', '.');
+    }
+
+    /**
+     * Returns true when the capacity is invalid, after showing a dialog. Callers pass the text
+     * through normalizeCapacity first. Text is invalid if it is empty, longer than 10 characters,
+     * or rejected by Float.parseFloat. For example "12.5" and a typed "12,5" pass, and
+     * "12345678901" fails the length check.
      */
     private boolean checkInputCapacity(String strVal) {
         if (TextUtils.isEmpty(strVal)) {
@@ -303,15 +317,17 @@
             }
             else {
 
+                String capacity = normalizeCapacity(mEdtInputCapacity.getText().toString());
+
                 if (mImageList.size() < MAX_IMAGE) {
                     showCheckInfoDialog(UtilHelper.getStringRes(R.string.msg_acceptance_not_choice_full_image));
-                } else if(checkInputCapacity(mEdtInputCapacity.getText().toString())) {
+                } else if(checkInputCapacity(capacity)) {
                     // checkInputCapacity already shows the dialog
                 } else if (TextUtils.isEmpty(mEdtInputLocation.getText().toString())) {
                     showCheckInfoDialog(UtilHelper.getStringRes(R.string.msg_acceptance_not_choice_location));
                 } else {
                     mAcceptanceInfrastructureModel.setLatlng(mEdtInputLocation.getText().toString());
-                    mAcceptanceInfrastructureModel.setPower(mEdtInputCapacity.getText().toString());
+                    mAcceptanceInfrastructureModel.setPower(capacity);
                     mAcceptanceInfrastructureModel.setNote(mEdtNote.getText().toString());
 
                     RealmController realmController = RealmController.with(getActivity());
@@ -364,15 +380,17 @@
             mAcceptanceInfrastructureModel.settdName(mCodeTDModel.getName());
         }
 
+        String capacity = normalizeCapacity(mEdtInputCapacity.getText().toString());
+
         if (mImageList.size() < MAX_IMAGE) {
             showCheckInfoDialog(UtilHelper.getStringRes(R.string.msg_acceptance_not_choice_full_image));
-        } else if(checkInputCapacity(mEdtInputCapacity.getText().toString())) {
+        } else if(checkInputCapacity(capacity)) {
             // checkInputCapacity already shows the dialog
         } else if (TextUtils.isEmpty(mEdtInputLocation.getText().toString())) {
             showCheckInfoDialog(UtilHelper.getStringRes(R.string.msg_acceptance_not_choice_location));
         } else {
             mAcceptanceInfrastructureModel.setLatlng(mEdtInputLocation.getText().toString());
-            mAcceptanceInfrastructureModel.setPower(mEdtInputCapacity.getText().toString());
+            mAcceptanceInfrastructureModel.setPower(capacity);
             mAcceptanceInfrastructureModel.setNote(mEdtNote.getText().toString());
 
             startUpload(mAcceptanceInfrastructureModel, popBaseList, mAcceptanceInfrastructureModel.getNote());
